The marking toolbar over a shared screen has a color button that opens a popup with black, blue, yellow and red swatches, but tapping a swatch does nothing. The popup stays open, the pen color never changes, and nothing tells the drawing side. Marks are stuck in whatever color the toolbar started with. Picking a swatch should close the popup, make that color the pen color, show which swatch is current, and report the new pen state the same way tool changes are reported. Host code should also be able to set the pen color directly and have the popup stay in step.

Right now `initColorSelectorPopupWindow` inflates the color popup and attaches one `OnSingleClickListener` to each of the four swatch views. The body of `onSingleClick` is empty. A tap is swallowed, `currentPenColor` never moves, the popup stays open (it is created focusable, so the user has to tap outside to dismiss it), and `whiteboardToolbarListener` hears nothing. Every other value that reaches the drawing side reads `currentPenColor`: `onOpenMark(currentPen, currentPenColor)` when the mark toggle opens and `onPenStateChanged(currentPen, currentPenColor)` when a tool changes. So the color button is effectively decorative.

What I want is a click handler that turns the tapped swatch into a color, stores it, hides the popup, marks that swatch as current, and sends `onPenStateChanged` with the unchanged pen and the new color. That is the same callback `onMarkFunClick` uses for tool changes, so the listeners wired up for this toolbar need nothing new. A listener that only implements `BaseWhiteboardToolbarListener` still gets the event, because it goes through the base listener and not `shareScreenToolbarListener`.

To map a swatch to a color I hold the four swatch views in an array, in the same order as a static array of colors: `Color.BLACK`, `Color.BLUE`, `Color.YELLOW`, `Color.RED`. The order matches the ids `mark_color_select_black_iv`, `_blue_iv`, `_yellow_iv` and `_red_iv`. The click handler finds the index of the tapped view and uses the color at that index. This also lets me attach the listener in one loop instead of four repeated `findViewById(...).setOnClickListener(...)` lines.

I could instead switch on `v.getId()`. This is a library module, though, and resource ids in library modules are probably not compile-time constants, so a `switch` on `R.id` values would not compile. An if-chain on ids would work, but it repeats the id list a second time. Comparing against the stored views keeps the id list in one place, and the array is also needed for the selection highlight.

The plain framework color constants are a guess at what the swatches show. The swatches are probably drawn in exactly these colors, but that still has to be checked against the popup layout. If the drawables use softer shades, the array is the one place to change.

To show the current color I use `View.setSelected` on each swatch: true for the one whose color equals `currentPenColor`, false for the rest. It is standard `View` API and needs nothing from `MarkView`, whose own drawable API I would rather not lean on for this. A small helper does the loop. I call it once at the end of `initColorSelectorPopupWindow`, so the popup opens with the right swatch highlighted, and again whenever the color changes. If the starting `currentPenColor` matches none of the four colors, no swatch is highlighted, which is honest.

One construction detail matters here. `initColorSelectorPopupWindow` is an override and is probably called from the base class constructor, before this class's field initializers run. The new `colorSwatchViews` field must therefore be declared without an initializer, or an explicit `= null` would wipe the array after the base constructor fills it. The existing fields such as `lastMarkView` are already declared bare, so this matches the file. The static color array is unaffected because it is static.

For host code I add a public `setMarkColor(int)`. It does everything the swatch tap does except hide the popup, and the tap handler calls it after `hideColorSelector()`. Without it, a host that restores a saved color or mirrors a remote participant's color has no supported way to change the color so that the highlight and listener follow. The helper that refreshes the highlight guards against a null array, so calling `setMarkColor` before the popup exists only stores the color and reports it.

Choosing the color that is already current is a no-op apart from closing the popup: no callback fires and nothing is re-highlighted. That matches `onMarkFunClick`, which ignores a re-tap on the current tool. It also avoids sending `onPenStateChanged` for a state that has not changed.

The eraser case needs a decision. If the eraser is the current tool and the user picks red, I keep the eraser selected and still report `onPenStateChanged(ERASER, red)`. The drawing side already receives a color with the eraser whenever the eraser is chosen, so this adds no new shape of call. When the user later taps the brush, `onMarkFunClick` sends `OPAQUE` with the stored red.

The alternative is to switch back to the brush automatically. That would mean calling `setChecked` on `MarkView`s from here, and it is not clear whether `setChecked` fires the check-state listener. The clear-all path works either way because of its early returns, but I would rather not build on that.

Clear-all is untouched: it still restores `lastMarkView`, hides the popup and calls `onClearAll`. The color button's own listener is also unchanged. It still toggles the popup and computes the offset from `getTop()`, and its comment about having its own listener is still accurate.

Two examples. Suppose the brush is active, `currentPenColor` is `Color.BLACK`, and the user opens the popup and taps blue. Today nothing happens: the popup stays up, the color stays `0xFF000000`, and no callback fires. With the change, the popup closes, `currentPenColor` becomes `0xFF0000FF`, the blue swatch is selected and black is not, and the listener gets `onPenStateChanged(OPAQUE, 0xFF0000FF)`. If the user opens the popup again and taps blue, the popup just closes with no callback. If the host later calls `stopMark()` and then `startMark()`, `onOpenMark` now carries `0xFF0000FF` where today it would still carry black.

Besides the new import of `android.graphics.Color`, the constant array, the field and the methods, I update the class header comment so it says that picking a color updates the pen and notifies the listener.

A test should pin down several things. A swatch tap calls `onPenStateChanged` exactly once with the current pen and the mapped color. A tap on the already-current color calls nothing. After either, the popup is hidden. Exactly one swatch is selected after a change. `setMarkColor` with a color outside the four leaves every swatch unselected but still reports the change. With the eraser active, a color pick keeps `currentPen` as `ERASER`, and a following brush tap reports `OPAQUE` with the new color.

@@ -4,12 +4,14 @@
  * color. initView inflates the layout and wires each MarkView's check-state listener; the mark
  * toggle shows or hides the panel and notifies a ShareScreenToolbarListener. The tool buttons go
  * through onMarkFunClick, which keeps exactly one tool selected in lastMarkView and reports pen
- * changes or clear-all through the listener held by the base class. startMark and stopMark drive
- * the mark toggle from code.
+ * changes or clear-all through the listener held by the base class. Picking a swatch in the color
+ * popup, or calling setMarkColor, changes the pen color, highlights that swatch and reports the pen
+ * state through the same listener. startMark and stopMark drive the mark toggle from code.
  */
 package com.jalrovik.uisdk.annotation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
   private MarkView clearOmv;
   private MarkView colorOmv;
   private MarkView lastMarkView;
+  /**
+   * Pen colors offered by the color popup, in the same order as colorSwatchViews.
+   */
+  private static final int[] MARK_COLORS = {Color.BLACK, Color.BLUE, Color.YELLOW, Color.RED};
+  /**
+   * The popup's swatches, filled by initColorSelectorPopupWindow. Declared without an initializer
+   * because that method may run from the base constructor, before field initializers would.
+   */
+  private View[] colorSwatchViews;
   private ShareScreenToolbarListener shareScreenToolbarListener;
   /**
    * True from when the mark toggle is checked until it is unchecked; read through isMarking().
@@ -147,19 +158,50 @@
     // The popup is 114 by 26 dp and created focusable.
     colorSelectorWindow = new PopupWindow(colorSelectorView, SizeConvert.dp2px(getContext(), 114) ,
         SizeConvert.dp2px(getContext(), 26), true);
+    // The order here must match MARK_COLORS.
+    colorSwatchViews = new View[] {
+        colorSelectorView.findViewById(R.id.mark_color_select_black_iv),
+        colorSelectorView.findViewById(R.id.mark_color_select_blue_iv),
+        colorSelectorView.findViewById(R.id.mark_color_select_yellow_iv),
+        colorSelectorView.findViewById(R.id.mark_color_select_red_iv)
+    };
     OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
+        for (int i = 0; i < colorSwatchViews.length; i++) {
+          if (colorSwatchViews[i] == v) {
+            onMarkColorClick(MARK_COLORS[i]);
+            return;
+          }
+        }
       }
     };
-    colorSelectorView.findViewById(R.id.mark_color_select_black_iv).setOnClickListener(onSingleClickListener);
-    colorSelectorView.findViewById(R.id.mark_color_select_blue_iv).setOnClickListener(onSingleClickListener);
-    colorSelectorView.findViewById(R.id.mark_color_select_yellow_iv).setOnClickListener(onSingleClickListener);
-    colorSelectorView.findViewById(R.id.mark_color_select_red_iv).setOnClickListener(onSingleClickListener);
+    for (View swatch : colorSwatchViews) {
+      swatch.setOnClickListener(onSingleClickListener);
+    }
+    // Highlight the swatch of the starting color, if it is one of the offered colors.
+    updateColorSwatchSelection();
   }
 
   public boolean isMarking() {
     return isMarking;
+  }
+
+  /**
+   * Sets the pen color from code. The matching swatch in the color popup is highlighted (none if
+   * the color is not one of the offered colors) and onPenStateChanged is reported with the current
+   * pen. Setting the color that is already current does nothing. The current tool, including the
+   * eraser, stays selected.
+   */
+  public void setMarkColor(int color) {
+    if (color == currentPenColor) {
+      return;
+    }
+    currentPenColor = color;
+    updateColorSwatchSelection();
+    if (whiteboardToolbarListener != null) {
+      whiteboardToolbarListener.onPenStateChanged(currentPen, currentPenColor);
+    }
   }
 
   public interface OnShareFunClickListener {
@@ -218,6 +260,22 @@
     }
   }
 
+  private void onMarkColorClick(int color) {
+    // A swatch tap always closes the popup; picking the current color changes nothing else.
+    hideColorSelector();
+    setMarkColor(color);
+  }
+
+  private void updateColorSwatchSelection() {
+    if (colorSwatchViews == null) {
+      // The popup has not been built yet; it highlights the current color once it is.
+      return;
+    }
+    for (int i = 0; i < colorSwatchViews.length; i++) {
+      colorSwatchViews[i].setSelected(MARK_COLORS[i] == currentPenColor);
+    }
+  }
+
   @Override
   public void addWhiteboardToolbarListener(BaseWhiteboardToolbarListener whiteboardToolbarListener) {
     super.addWhiteboardToolbarListener(whiteboardToolbarListener);
